The signature editor is only ever tested when it is opened with an existing signature. A user who has never set one opens it with no signature at all, and nothing checks that the field starts empty and that a first signature is saved, trimmed, and returned.

Every signature test goes through editSignature, which always puts a non-null "signature" extra on the intent. That covers prefilling and the "unchanged means cancel" rule, but only for users who already have a signature. A new user has none, so the screen is probably opened without the extra. In that case the old value the activity compares against is null rather than a string. That is where a comparison or a setText could go wrong, and no test reaches it today.

I won't change editSignature to accept null. Passing null to putExtra still adds a key, which is not quite the same as a caller that never sets it. Instead the new test builds a plain intent with no extras, the way a first-time caller most likely does. The saving, trimming and result assertions mirror signatureIsSavedOnTheServerAndReturned so the two cases read side by side. I keep user "1001" because that id is known to exist on the stub server.

The test pins down three things. First, the input field starts as the empty string. Second, typing " Window shopper" and tapping topRightView finishes the screen. Third, the stub server then holds "Window shopper" for user 1001, and the result is RESULT_OK with "Window shopper" under "signature". For comparison, with the existing helper and old value "Old", the field shows "Old", and tapping save without typing cancels. With no extra, the field shows "", and any non-blank text counts as a change, so it is saved. The leading space confirms the trim also applies on this path. I leave the blank-input refusal to signatureRules, which already covers it.

The header comment says editSignature's old signature both prefills the field and decides whether anything needs saving. I extend it to say the editor is also tested opened with no signature, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * WebView, and SignatureEditActivity saves a trimmed signature to the stub server and returns it.
  * The page helper reads the HTML last handed to the WebView through loadDataWithBaseURL, so the
  * assertions see the text after any substitution. editSignature starts the editor with an old
- * signature, which both prefills the field and decides whether anything needs saving.
+ * signature, which both prefills the field and decides whether anything needs saving; the editor is
+ * also opened with no signature at all, as it is for a user who has never set one.
  */
 package org.dralador.market.account;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void firstSignatureIsSavedWhenThereWasNone() {
+        // A user who has never set a signature opens the editor with no extra at all: the field
+        // starts empty and any non-blank text counts as a change.
+        TestApp.login(server, "1001");
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), SignatureEditActivity.class);
+        Activity a = Robolectric.buildActivity(SignatureEditActivity.class, first).setup().get();
+        assertEquals("", ((TextView) a.findViewById(R.id.inputEdit)).getText().toString());
+        Account.type(a, R.id.inputEdit, " Window shopper");
+        Account.tap(a, R.id.topRightView);
+        Wait.until(a::isFinishing);
+        assertEquals("Window shopper", Account.user(server, "user_id", "1001").get("signature").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Window shopper", shadowOf(a).getResultIntent().getStringExtra("signature"));
+    }
+
+    @Test
     public void signatureRules() {
         // Whitespace alone counts as empty and is refused with a tip.
         Activity empty = editSignature("Old");
